The APK installer screen does not guard the install itself well. If it is launched again while an install is still running, a second installer starts on the same package at the same time. If the activity is recreated, it installs again. If the installer throws, the background thread dies with no result and the screen stays open. And finish() is called from the worker right after the result is posted, racing with the toast.

The wanted behaviour:
- Only one install runs per process. A concurrent launch gets a short "软件正在更新" toast and closes.
- An exception counts as a failed update.
- The result toast and the close both happen on the main thread.

Today onCreate builds a UIHandler on the main thread and calls initParams. If the apkPath extra names an existing file, it starts an unnamed thread running executeInstall. That method calls ApkInstaller.install and posts MSG_INSTALL_SUCCESS or MSG_INSTALL_FAILED depending on the boolean. It logs the result, launches the player when apkName equals MAGIC_PLAYER, and then calls finish() from the worker thread. The comment just above that call already admits the problem: the toast message may be handled after finish, because both happen at nearly the same moment on different threads.

Three other gaps come from the same structure. First, nothing stops two installs at once. Every time the activity is created with a valid path it spawns a fresh thread. If the daemon fires the intent twice, or the activity is recreated while the first install runs, two installers work on the same package concurrently. Second, the savedInstanceState argument is never looked at. A recreated instance goes through the full initParams path again and reinstalls, even when the earlier instance already did the work. Third, executeInstall has no protection around ApkInstaller.install. A RuntimeException escapes the thread. Under the default uncaught handler that takes the process down. At best no message is posted and finish() is never reached, so the activity stays open with no feedback.

I want one coherent lifecycle for the install, covering all four points.

For exclusivity I use a process-wide static AtomicBoolean, sInstalling. onCreate claims it with compareAndSet(false, true) before starting the thread. An instance field would not work, because each launch creates a new activity object. A plain static boolean would leave a check-then-set gap between two creations. Creations normally both run on the main thread, but the worker clears the flag from its own thread, so an atomic is the honest choice. The worker releases the flag in a finally block around the install call. That way an exception cannot leave the flag stuck and block every later update in the process.

A launch that finds the flag already set logs the rejection, shows "软件正在更新" and finishes. This is a new toast text that a caller would notice, so the task names it. I check initParams first. That keeps a launch with a bad path reporting "参数错误" exactly as before, whether or not another install is running. The test that builds the activity through Robolectric with a plain intent still gets that path: it is not a recreation, initParams fails, and the activity finishes with the error toast as it does today.

Recreation needs a separate answer. It is tempting to let the static flag reject a recreated instance too, but that only works while the install is still running. If the install finished before the recreation, the flag is already clear and the new instance would install again. So I record on the instance whether it started its thread, and save that as a boolean in onSaveInstanceState. At the top of onCreate, if the saved state says the install already started, the instance logs and finishes at once. It shows no toast and never touches the installer. The earlier instance's thread still posts its own result. I place this check before initParams so a recreation never re-reads the extras to decide anything.

For exceptions, executeInstall wraps ApkInstaller.install in a try that catches RuntimeException. It logs through Log.e with the throwable and also through DaemonLog.print, and it treats the outcome as a failure. I catch RuntimeException rather than Exception because the present call compiles without any try, so the method declares no checked exceptions. Errors still propagate, but the finally block clears the flag even then.

The race between toast and finish moves to the handler. The worker no longer calls finish(). UIHandler.handleMessage shows the toast for either result code and then calls activity.finish() on the main thread, so the toast is always queued before the activity begins to close. Unknown codes return early from the default branch, which keeps the existing rule that other codes are ignored. I rewrite the comment at the switch to say so, since "ignored" alone would now be misleading next to a finish call. The weak reference stays. If it has been cleared, the message is dropped as before, and the activity was gone anyway.

I considered moving the player launch into the handler as well. I keep it in the worker because it currently runs regardless of whether the activity survives. If the weak reference were cleared, a handler-side launch would be silently skipped and the daemon would lose its player restart. The player launch still happens for both success and failure, as it does now. The only ordering change is that the result message is now posted after the player launch rather than before it. So the toast and the close follow the player start, and the close no longer races the toast, which is what the comment in the old code was worried about.

Concrete cases make this clearer. Suppose the activity is launched with apkName "MagicPlayer" and a valid path, then launched again half a minute later while the first install is still running. Today the second launch starts another thread that calls ApkInstaller.install on the same file, and both instances later post toasts and finish. With the change, the second instance finds sInstalling set, shows "软件正在更新" and finishes. Only the first install runs, and it starts the player once.

A second case: ApkInstaller.install throws an IllegalStateException. Today the exception escapes the worker, no message is posted and finish() is never called. With the change, the exception is logged, success is false, and the flag is released. The player still starts when apkName is MagicPlayer, and the handler shows "软件更新失败" and finishes the activity.

There are a few edge cases. A missing apkName still skips the player launch, because the constant stays on the left of equals. A rejected concurrent launch with apkName MagicPlayer does not start the player itself; the running install will. The thread is given a name so it is recognisable in thread dumps. The class header comment and the javadoc on executeInstall both describe the old flow, where the thread finishes the activity and the boolean alone decides the message. I rewrite both to match.

Tests should pin down four things:
- A launch with no extras still finishes immediately.
- Creating the activity with a saved state that marks the install as started finishes without starting a thread.
- A second creation while sInstalling is held finishes with the busy toast.
- Delivering MSG_INSTALL_FAILED to the handler finishes the activity on the main looper, while an unknown code leaves it running.

@@ -1,9 +1,11 @@
 /*
  * Installs an APK file named by the launching intent and reports the outcome with a toast.
- * onCreate checks the apkPath extra, then hands the install to a new background thread. That
- * thread posts a success or failure message to UIHandler, which shows the toast on the main
- * thread. The thread also launches the player app when apkName equals MAGIC_PLAYER, then finishes
- * the activity. A missing path or file ends the activity at once with an error toast.
+ * onCreate checks the apkPath extra, then hands the install to a new background thread. Only one
+ * install runs per process at a time, and an activity recreated after its install has started
+ * never runs the installer again. The thread launches the player app when apkName equals
+ * MAGIC_PLAYER and then posts a success or failure message to UIHandler, which shows the toast
+ * and finishes the activity on the main thread. An exception from the installer counts as a
+ * failure. A missing path or file ends the activity at once with an error toast.
  */
 package cn.fenvinor.lcd.services;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallerActivity extends AppCompatActivity {
 
@@ -45,6 +48,22 @@
      */
     private String mApkPath;
 
+    /**
+     * 保存状态中记录安装是否已启动的键.
+     */
+    private static final String KEY_INSTALL_STARTED = "installStarted";
+
+    /**
+     * Set while an install thread runs anywhere in the process, so concurrent launches do not
+     * start a second installer.
+     */
+    private static final AtomicBoolean sInstalling = new AtomicBoolean(false);
+
+    /**
+     * Whether this instance has started its install thread; saved so a recreated instance skips it.
+     */
+    private boolean mInstallStarted;
+
     private Handler mHandler;
 
     @Override
@@ -55,18 +74,37 @@
         // Created on the main thread, so messages sent from the install thread are handled on the
         // main looper.
         mHandler = new UIHandler(this);
-        if (initParams()) {
-            new Thread(this::executeInstall).start();
-        } else {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INSTALL_STARTED)) {
+            // The earlier instance already started the install and its thread reports the result.
+            DaemonLog.print("InstallerActivity: install already started, finish");
+            finish();
+            return;
+        }
+        if (!initParams()) {
             Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        if (!sInstalling.compareAndSet(false, true)) {
+            DaemonLog.print("install already running, ignore: " + mApkName + ", " + mApkPath);
+            Toast.makeText(this, "软件正在更新", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mInstallStarted = true;
+        new Thread(this::executeInstall, "apk-installer").start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DaemonLog.print("InstallerActivity: onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTALL_STARTED, mInstallStarted);
     }
 
     /**
@@ -89,25 +127,30 @@
     }
 
     /**
-     * Runs off the main thread; the boolean from ApkInstaller.install alone decides which message
-     * is posted.
+     * Runs off the main thread; the boolean from ApkInstaller.install decides which message is
+     * posted, and an exception from it counts as a failure.
      */
     private void executeInstall() {
         DaemonLog.print("execute install: " + mApkName + ", " + mApkPath);
-        boolean success = ApkInstaller.install(mApkPath);
-        if (success)
-            mHandler.sendEmptyMessage(MSG_INSTALL_SUCCESS);
-        else
-            mHandler.sendEmptyMessage(MSG_INSTALL_FAILED);
+        boolean success;
+        try {
+            success = ApkInstaller.install(mApkPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "executeInstall:: installer threw", e);
+            DaemonLog.print("install error: " + e);
+            success = false;
+        } finally {
+            sInstalling.set(false);
+        }
         DaemonLog.print("install " + (success ? "success" : "failed"));
         // The constant is on the left, so a null apkName compares false instead of throwing.
         if (MAGIC_PLAYER.equals(mApkName)) {
             boolean isStart = DaemonUtils.startPlayer(this);
             DaemonLog.print("start player " + (isStart ? "success" : "failed"));
         }
-        // Called from the worker thread right after posting, so the toast message may still be
-        // handled after finish.
-        finish();
+        // Posted last: the handler shows the toast and then finishes the activity on the main
+        // thread, so the two no longer race.
+        mHandler.sendEmptyMessage(success ? MSG_INSTALL_SUCCESS : MSG_INSTALL_FAILED);
     }
 
     /**
@@ -128,7 +171,8 @@
             if (activity == null) {
                 return;
             }
-            // Codes other than the two install results are ignored.
+            // Codes other than the two install results return early; both results end by finishing
+            // the activity after the toast is queued.
             switch (msg.what) {
                 case MSG_INSTALL_SUCCESS:
                     Toast.makeText(activity, "软件更新成功", Toast.LENGTH_SHORT).show();
@@ -136,7 +180,10 @@
                 case MSG_INSTALL_FAILED:
                     Toast.makeText(activity, "软件更新失败", Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    return;
             }
+            activity.finish();
         }
     }
 
